On the payment screen, the paid-amount picker always offers two choices, both rounded up from the total. Nobody can pick the exact total, small totals can show the same amount twice, and there is no larger round sum for a customer paying with big notes. The picker should offer the exact total first, then the total rounded up to a multiple of 10,000, of 50,000 and of 100,000, in ascending order. No amount should appear twice, so a total that is already round may give fewer choices, even just one. The back-press mode must stay as it is.

In the payment mode the click builds exactly two option items by hand. The first divides the total by 100,000, rounds the quotient up to one decimal place and multiplies back, which lands on a multiple of 10,000. The second does the same with 500,000 and lands on a multiple of 50,000. Both go into the list unconditionally, and the list goes to the dialog. PaymentActivity attaches this listener with mode 1 to the end icon of its paid-amount field, so this list is what a cashier gets as a shortcut instead of typing.

Three gaps follow from that construction. The exact total is only on offer when it happens to be a multiple of one of the steps, although paying exactly is an ordinary case. The two amounts are never compared with each other, and the present comment admits that they can be equal for small totals. And nothing rounds further than 50,000, so a payment made up to a full 100,000 is offered only when one of the two smaller roundings happens to reach it.

A total of 43,000 shows the problem well. Today the first quotient is 0.43, which becomes 0.5 and gives 50,000; the second is 0.086, which becomes 0.1 and also gives 50,000. The dialog therefore has two rows with the same amount, and neither is 43,000. With the new behaviour the choices are 43,000, then 50,000, then 100,000, because 0.043 on a base of 1,000,000 rounds up to 0.1. The second 50,000 disappears.

For 123,000 nothing is duplicated today: the quotients 1.23 and 0.246 become 1.3 and 0.3, giving 130,000 and 150,000. Both of those stay, with 123,000 in front and 200,000 at the end, since 0.123 rounds up to 0.2. At the other extreme, 100,000 gives 100,000 twice today. Afterwards it gives a single row, because every rounding returns the total itself. One row is the honest answer there, and I prefer it to inventing a further amount just to fill the list.

I could add a third and a fourth hand-written block beside the existing two, but each would repeat the same division, scaling, label and icon code, and the comparisons between them would grow with every block. Instead I put the bases in a small constant array and loop over them. Choosing the amounts becomes one step and turning an amount into an option item becomes another, so the click handler only connects the two and opens the dialog.

The ascending order needs no sort. The steps are 10,000, 50,000 and 100,000, and each divides the next, so a multiple of a larger step is also a multiple of the smaller ones. Rounding up to the larger step can therefore never give less than rounding up to the smaller one. That means any repeat is next to its twin, and comparing each candidate with the last amount kept is enough. I state this beside the array, because somebody adding a base that breaks the chain, or putting one out of order, would make the loop drop amounts silently.

The comparison has to use compareTo and not equals. The rounded amounts come out of a quotient with one decimal place, so they carry a scale of one, while the total keeps whatever scale it arrives with. With equals, 100000 and 100000.0 would count as different, and the duplicate row would survive in exactly the case I want to remove. Requiring the candidate to be strictly greater than the last amount also keeps out anything below the total. That could matter if the shared division helper trims a quotient before the rounding, which still has to be checked.

I keep that division helper and the same scale-then-multiply sequence, rather than rewriting the arithmetic with a direct BigDecimal division. The two existing amounts then keep the same value and scale as before, and whatever reads the selected option sees the same kind of number for them. The exact total is the one new kind of value, since it may carry decimals. It goes through the same currency formatter with the same flag, and how that prints a fractional total deserves a look.

The dialog call keeps its arguments, and the payment activity is still passed as the last one. The list can now hold between one and four items, so a selection handler that relied on the row position would be wrong. It probably reads the option's value, which is what the item carries it for, but this needs confirming in the activity. The comments that speak of two choices also have to change, both in the file header and beside the dialog call. The back-press mode does not touch any of this.

A test should pin the amounts by numeric comparison: 43,000 gives 43,000, 50,000 and 100,000; 123,000 gives 123,000, 130,000, 150,000 and 200,000; 100,000 gives one entry, and so does zero. A total carrying two decimals, such as 100000.00, is worth including as well, because it fails as soon as someone swaps the comparison for equals. I would also check that the first entry always equals the total, since that is the choice the screen lacks most today.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by two screens, where the mode decides how the host is cast and what a
  * click does. Mode 0 treats the host as the item product form and acts as a back press. Any other
- * mode treats it as the payment screen and offers two paid-amount choices, rounded up from the
- * total. The total is read from the tag on the total-after-amount text view, which holds either a
+ * mode treats it as the payment screen and offers the exact total, followed by up to three
+ * paid-amount choices rounded up from it, in ascending order and without repeats. The total is
+ * read from the tag on the total-after-amount text view, which holds either a
  * product reference or transaction totals. With no tag, the click does nothing.
  */
 package app.callback;
@@ -22,8 +23,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentAmountClickListener implements View.OnClickListener {
+    // A rounded choice lands on a multiple of a tenth of its base: 10,000, 50,000 and 100,000.
+    // Each of these steps divides the next, so the rounded amounts never decrease in this order.
+    private static final long[] ROUNDING_BASES = {100000L, 500000L, 1000000L};
+
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity host;
 
@@ -56,36 +62,49 @@
 
                     // Quick paid-amount options derived from the total
                     ArrayList<OptionAdapter.OptionItem> options = new ArrayList<>();
-                    OptionAdapter.OptionItem firstOption = new OptionAdapter.OptionItem();
-                    RoundingMode roundingMode = RoundingMode.UP;
-                    // The quotient by 100,000 is rounded up to one decimal place and multiplied
-                    // back, so the choice lands on a multiple of 10,000. For example, a quotient
-                    // of 1.23 becomes 1.3, giving 130,000.
-                    BigDecimal amount = DateUtils.divide(total, new BigDecimal(100000))
-                            .setScale(1, roundingMode)
-                            .multiply(BigDecimal.valueOf(100000L));
-                    firstOption.value = amount;
-                    firstOption.label = CurrencyFormat.formatCurrency(amount, true);
-                    firstOption.iconRes = R.drawable.ic_local_atm_black_24dp;
-                    OptionAdapter.OptionItem secondOption = new OptionAdapter.OptionItem();
-                    // The same rounding with a 500,000 step lands on multiples of 50,000. For
-                    // example, a quotient of 0.27 becomes 0.3, giving 150,000. For small totals,
-                    // both choices can be equal.
-                    BigDecimal secondAmount = DateUtils.divide(total, new BigDecimal(500000))
-                            .setScale(1, roundingMode)
-                            .multiply(BigDecimal.valueOf(500000L));
-                    secondOption.value = secondAmount;
-                    secondOption.label = CurrencyFormat.formatCurrency(secondAmount, true);
-                    secondOption.iconRes = R.drawable.ic_local_atm_black_24dp;
-                    options.add(firstOption);
-                    options.add(secondOption);
+                    for (BigDecimal amount : quickAmounts(total)) {
+                        options.add(createOption(amount));
+                    }
                     String title = ResourceProvider.getInstance().getString(R.string.paid_amount_option);
                     // The payment activity is passed both as the dialog's host and as the last
-                    // argument, together with the two options built above.
+                    // argument, together with the options built above.
                     DialogHelper.showOptions(paymentActivity, title, true, options, paymentActivity);
                 }
                 return;
             }
         }
     }
+
+    // The exact total comes first, then each rounded amount that is larger than the one before it.
+    private static List<BigDecimal> quickAmounts(BigDecimal total) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        amounts.add(total);
+        BigDecimal last = total;
+        for (long base : ROUNDING_BASES) {
+            BigDecimal rounded = roundUp(total, base);
+            // compareTo ignores the scale, so 100000 and 100000.0 count as the same amount.
+            if (rounded.compareTo(last) > 0) {
+                amounts.add(rounded);
+                last = rounded;
+            }
+        }
+        return amounts;
+    }
+
+    // The quotient by the base is rounded up to one decimal place and multiplied back. For
+    // example, with a base of 100,000 a quotient of 1.23 becomes 1.3, giving 130,000.
+    private static BigDecimal roundUp(BigDecimal total, long base) {
+        BigDecimal divisor = BigDecimal.valueOf(base);
+        return DateUtils.divide(total, divisor)
+                .setScale(1, RoundingMode.UP)
+                .multiply(divisor);
+    }
+
+    private static OptionAdapter.OptionItem createOption(BigDecimal amount) {
+        OptionAdapter.OptionItem option = new OptionAdapter.OptionItem();
+        option.value = amount;
+        option.label = CurrencyFormat.formatCurrency(amount, true);
+        option.iconRes = R.drawable.ic_local_atm_black_24dp;
+        return option;
+    }
 }
